When loyalty points are added on the stamp-card screen, the stamps simply reappear. Each refresh clears the whole grid and redraws every cell, so the customer gets no sign of which stamp they just earned, or that the card is now full. Repeated refreshes also rebuild identical cells for nothing. The newly earned stamps should visibly animate in, and filling the last cell should get its own celebration. Cards shown for the first time, or whose size or colour changes, should still draw plainly. Points and layout must look as they do today.

Today `refreshStamps` runs on every `setupThemeUI` pass that has a loaded loyalty. It calls `_stampsGrid.removeAllViews()` and then creates one new `ImageView` per possible point. A cell is filled with the theme-coloured stamp while `i < points`, and otherwise it gets `stamp_off`. A pass has no memory of what the previous pass drew. When the redeem button or the PIN flow adds points, the spinner replaces the button, and the next pass rebuilds the card. For example, a card with maxPoints 10 goes from 7 filled to 8 filled. The eighth stamp just appears among the others with no feedback. The same happens when the tenth stamp completes the card. For a loyalty screen whose purpose is the moment of earning a stamp, that is the gap to close.

There is a second weakness in the same place. `refreshContent` posts a full rebuild each time it is called, and each rebuild throws away every cell. If I add animations on the cells and a second refresh arrives while one is running, the animated views are removed and replaced with static ones. The animation is cut off. So the animation cannot sit on top of the current "clear and redraw" approach. The grid has to survive a pass whenever the card itself has not changed.

My plan is for `refreshStamps` to remember three things from its last pass. These are the number of filled stamps it drew, the number of cells, and the resolved drawable id of the filled stamp. I store them in new private fields `_renderedPoints`, `_renderedCells` and `_renderedStampImg`. On the next pass it first counts the cells and the filled cells. The card counts as "the same" when four things hold: a previous draw exists, the cell count matches, the stamp drawable matches, and the grid still holds exactly that many children. When the card is the same, the existing children are updated in place with `setImageResource`, and the cells between the old and new filled counts are animated. Otherwise the grid is cleared and rebuilt exactly as before, without animation.

To count cells I deliberately do not cast `maxPoints` and `points` to int. I run a counting loop with the same two comparisons the old loop used, `i < loyalty.maxPoints` and `i < loyalty.points`. This keeps the visual result identical to today for whatever numeric type those fields have and for any value. A maxPoints of zero or less still gives zero cells. Points above maxPoints still fill every cell, and negative points fill none. With 7 points out of 12, the count gives 12 cells and 7 filled, exactly the cells 0 to 6 that the old loop filled.

I also hoist the `getIdentifier` lookup of `"stamp_" + themeColor` out of the per-cell loop, because it is both the fill image and part of the sameness check. Before, it ran only for filled cells. Now it runs once per pass even when nothing is filled. That needs `mainActivityDelegate` to be castable, and `setupThemeUI` already performs the same cast for the button background before it ever reaches the stamps, so no new failure point appears. If the lookup yields 0, cells get `setImageResource(0)` just as they did before.

The baseline has to be reset when the screen gets a new root view. A fresh view comes with an empty grid from the layout. Its first pass must draw the card plainly, not bounce every stamp already earned. In `setupThemeUI`, just before `__selfView = v`, I compare the incoming view with the stored one and set `_renderedPoints` back to -1 when they differ. Refresh passes go through `__refreshRunnable` with the stored view, so they keep the baseline. The child-count check is a second guard in case the grid's children were changed some other way.

I considered keying the baseline on the identity of the `LoyaltyModel` object instead. That would stop a different loyalty with the same cell count from animating a difference. However, adding points probably reloads the process's loyalty into a new object, and keying on identity would then suppress the very animation I want. I keep identity out and rely on the view, the cell count and the stamp colour. A different card under the same view with the same size and colour is rare. If it happens, the worst result is a harmless bounce.

For the animation I use YoYo, which the file already uses for the PIN shake. I choose `Techniques.Pulse` for each new stamp rather than an entrance technique like BounceIn. Entrance techniques start from alpha 0. With a start delay, the already-filled stamp would show, then vanish and fade back in, which flickers. Pulse only scales, so a delayed cell just sits filled until its turn. The new stamps are staggered by `STAMP_ANIM_STAGGER_MS` (150 ms) each, with `STAMP_ANIM_MS` (600 ms) per pulse. When the pass fills the last cell of a non-empty card, the whole grid plays `Techniques.Tada` for `CARD_COMPLETE_ANIM_MS` (1000 ms). It starts after the last stamp's pulse, at `(to - from - 1) * 150 + 600` ms. This sits in a small helper, `animateNewStamps`, so `refreshStamps` stays readable.

Two worked examples follow. Take maxPoints 10 and a drawn state of 7, then a refresh with points 8. Today the grid is cleared and ten new views appear, eight filled, with no motion. With the new lines the ten existing cells stay. Cell 7 switches to the filled stamp and pulses at once. No tada plays, since 8 is not 10. Now take a drawn state of 9 and a refresh with points 10. Cell 9 pulses at 0 ms, and at 600 ms the whole grid plays the tada. If the same refresh is queued twice, the second pass finds the same card and the same count. It reassigns the same images and starts nothing new, so the running pulse is not cut short.

Points can also go down, for instance when a full card is redeemed and restarts. In that case the card is still "the same", so the cells are updated in place to `stamp_off` and the baseline drops, with no animation because earned is not greater than the old count. When maxPoints changes or the theme colour resolves to another drawable, the grid is rebuilt with the old five-per-row placement and the same debug logging per cell. The baseline then moves to the new card without animating. The rebuild branch keeps the `removeAllViews` call, so repeated rebuilds still cannot stack duplicate stamps.

Comments that the new behaviour makes false must change too. The class header says the rebuild "redraws the whole grid", and the `refreshContent` doc speaks of "a fresh stamp grid". The PIN-success comment says the next pass "redraws the stamps". Each now describes the in-place update and the animation. The spinner-and-button behaviour in the redeem branch itself is untouched. The next pass in that branch still hides the spinner and shows the button as before.

Callers see no change in what the screen is. The fragment type, its theme id and the points sent through `APILogic.addLoyaltyPoints` all stay as they are. The loyalty test only waits for this fragment to be shown and for a points item to exist, and neither depends on how the grid is drawn.

A test should pin down several behaviours. A first pass on a new view draws the expected numbers of filled and unfilled cells with no animation. A later pass with more points on the same card keeps the same child views, by identity, and changes only the new cells. A pass that reaches maxPoints starts the completion animation on the grid. A pass with a different maxPoints replaces the children and lays them out five per row, as before.

@@ -2,7 +2,9 @@
  * Renders a stamp-card loyalty screen from Main's shared current process. It shows the content
  * image, a title, and a grid of stamp images, filled up to the earned points, instead of a numeric
  * counter. setupThemeUI builds the screen and stores its root view, so refreshContent can post a
- * rebuild to the main thread. That rebuild calls refreshStamps, which redraws the whole grid. When
+ * rebuild to the main thread. That rebuild calls refreshStamps, which keeps the grid's cells when
+ * the card is unchanged and animates the stamps earned since the previous pass, rebuilding the
+ * grid only for a new view, cell count or stamp colour. When
  * points are manual and adding is allowed, a redeem button adds points directly or after a PIN
  * check. The points are sent through APILogic.addLoyaltyPoints with the loyalty and spot captured
  * at setup.
@@ -55,6 +57,22 @@
      */
     private GridLayout _stampsGrid;
     /**
+     * Filled stamps drawn by the last refreshStamps pass on the current view, or -1 when nothing
+     * has been drawn on it yet; stamps earned beyond this count are animated on the next pass.
+     */
+    private int _renderedPoints = -1;
+    /**
+     * Cell count of the last drawn card; a different count rebuilds the grid without animation.
+     */
+    private int _renderedCells = 0;
+    /**
+     * Filled stamp drawable of the last drawn card; a new theme colour rebuilds the grid.
+     */
+    private int _renderedStampImg = 0;
+    private static final long STAMP_ANIM_MS = 600;
+    private static final long STAMP_ANIM_STAGGER_MS = 150;
+    private static final long CARD_COMPLETE_ANIM_MS = 1000;
+    /**
      * Root view from the last setupThemeUI pass that passed its null checks; a refresh posted
      * before then does nothing.
      */
@@ -74,7 +92,8 @@
     };
 
     /**
-     * Each call queues one more full rebuild, including a fresh stamp grid.
+     * Each call queues one more full rebuild of the screen; the stamp grid keeps its cells when the
+     * card is unchanged, so stamps earned since the previous pass animate instead of reappearing.
      */
     @Override public void refreshContent()
     {
@@ -92,6 +111,10 @@
         if (content == null)
             return;
 
+        // A new view starts with an empty grid, so its first stamp pass draws the card without
+        // animating stamps that were already earned.
+        if (v != __selfView)
+            _renderedPoints = -1;
         __selfView = v;
         
         // -------------------------------------
@@ -223,7 +246,7 @@
                                 pinConfirmView.setVisibility(View.GONE);
                                 // Adds spotAddPoints for the captured spot and shows the spinner
                                 // in place of the button; the next setupThemeUI pass in this
-                                // branch restores the button and redraws the stamps.
+                                // branch restores the button and animates the stamps just earned.
                                 APILogic.shared().addLoyaltyPoints(currentLoyalty,
                                         currentSpot,
                                         currentLoyalty.spotAddPoints,
@@ -372,33 +395,63 @@
     }
 
     /**
-     * Rebuilds the stamp grid from the current loyalty's points and maxPoints; it needs
-     * currentProcess.loyalty to be non-null, which setupThemeUI checks before calling it.
+     * Brings the stamp grid up to date with the current loyalty's points and maxPoints; it needs
+     * currentProcess.loyalty to be non-null, which setupThemeUI checks before calling it. The grid
+     * is rebuilt only for a new view, a different cell count or a new stamp colour; otherwise the
+     * existing cells are updated in place and the stamps earned since the last pass are animated.
      */
     private void refreshStamps()
     {
-        if (_stampsGrid != null) {
-            // Clearing first stops repeated refreshes from stacking duplicate stamps.
+        if (_stampsGrid == null)
+            return;
+
+        LoyaltyModel loyalty = Main.shared().currentProcess.loyalty;
+
+        // Counts cells and filled cells with the same comparisons the grid has always used: one
+        // cell per possible point, filled below the earned count; e.g. 7 points out of 12 gives
+        // 12 cells with 7 filled, and a maxPoints of zero or less gives none.
+        int cells = 0;
+        int earned = 0;
+        for(int i = 0; i < loyalty.maxPoints; i++)
+        {
+            cells++;
+            if(i < loyalty.points)
+                earned++;
+        }
+
+        // Filled cells get the theme-coloured stamp looked up by name, the rest get stamp_off.
+        int filledImg = App.getContext().getResources().getIdentifier("stamp_" + Main.shared().currentProcess.content.themeColor, "drawable",
+                ((Activity)FlowLogic.shared().mainActivityDelegate).getPackageName());
+
+        boolean sameCard = _renderedPoints >= 0
+                && _renderedCells == cells
+                && _renderedStampImg == filledImg
+                && _stampsGrid.getChildCount() == cells;
+
+        if (sameCard)
+        {
+            // Same card as the last pass: update the cells in place, so a running stamp animation
+            // is not cut short by a repeated refresh.
+            for(int i = 0; i < cells; i++)
+            {
+                ImageView iv = (ImageView) _stampsGrid.getChildAt(i);
+                iv.setImageResource(i < earned ? filledImg : R.drawable.stamp_off);
+            }
+
+            if (earned > _renderedPoints)
+                animateNewStamps(_renderedPoints, earned, cells);
+        }
+        else
+        {
+            // Clearing first stops repeated rebuilds from stacking duplicate stamps.
             _stampsGrid.removeAllViews();
-            
+
             int columns = 5;
-            
-            // One cell per possible point; a maxPoints of zero or less gives an empty grid.
-            for(int i = 0; i < Main.shared().currentProcess.loyalty.maxPoints; i++)
+
+            for(int i = 0; i < cells; i++)
             {
                 ImageView iv = new ImageView(App.getContext());
-                // Cells below the earned count get the theme-coloured stamp looked up by name, and
-                // the rest get stamp_off; e.g. with 7 points out of 12, cells 0 to 6 are filled.
-                if(i < Main.shared().currentProcess.loyalty.points)
-                {
-                    int img = App.getContext().getResources().getIdentifier("stamp_" + Main.shared().currentProcess.content.themeColor, "drawable",
-                        ((Activity)FlowLogic.shared().mainActivityDelegate).getPackageName());
-                    iv.setImageResource(img);
-                }
-                else
-                {
-                    iv.setImageResource(R.drawable.stamp_off);
-                }
+                iv.setImageResource(i < earned ? filledImg : R.drawable.stamp_off);
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
                 // Cells fill row by row, five per row, e.g. cell 7 lands in column 2 of row 1 and
                 // cell 11 in column 1 of row 2.
@@ -410,6 +463,34 @@
                 _stampsGrid.addView(iv, lp);
             }
         }
+
+        _renderedPoints = earned;
+        _renderedCells = cells;
+        _renderedStampImg = filledImg;
+    }
+
+    /**
+     * Pulses each stamp from index from up to, but not including, to, one after another; when the
+     * last cell of the card has just been filled, the whole grid plays a tada once the stamps have
+     * landed. Pulse only scales, so a stamp waiting for its turn stays visible and filled.
+     */
+    private void animateNewStamps(int from, int to, int cells)
+    {
+        for(int i = from; i < to; i++)
+        {
+            YoYo.with(Techniques.Pulse)
+                    .duration(STAMP_ANIM_MS)
+                    .delay((i - from) * STAMP_ANIM_STAGGER_MS)
+                    .playOn(_stampsGrid.getChildAt(i));
+        }
+
+        if (to == cells && cells > 0)
+        {
+            YoYo.with(Techniques.Tada)
+                    .duration(CARD_COMPLETE_ANIM_MS)
+                    .delay((to - from - 1) * STAMP_ANIM_STAGGER_MS + STAMP_ANIM_MS)
+                    .playOn(_stampsGrid);
+        }
     }
     
 }
